Rock slime models always draw all seven rocks, so any slime that reuses this model (the icy slime does) cannot appear as a plain body with its cap. Renderers need a way to draw the body alone while today's rocky look stays the default.

At present the render method draws Body and then rock through rock7 in turn, with nothing in between that can stop it. Each rock's Body_r child is drawn through its parent, so once a rock part is rendered, its box always appears too. Body holds both the 10x8x10 main box and the 8x1x8 cap, so the slime stays whole if only Body is drawn. The model is shared: both the rock slime and the icy slime renderers build it from the same layer location. That means the rocks are forced onto every slime that uses it.

I want one public boolean on the model, renderRocks, that starts as true. When it is false, the render method draws Body and skips the seven rock parts. I am not adding a constructor parameter, because both renderers call the single-argument constructor and must keep compiling unchanged. I am also not moving the rocks in the animation hook, which is left empty on purpose so that every part keeps its built pose. A second layer definition without rocks would work as well, but it would duplicate the whole mesh and need another layer registration, and that is much more than a visibility switch needs.

The mesh stays exactly as it is. createBodyLayer still defines every part, and the constructor still looks up all eight names, so the baked layer does not change. The flag affects drawing only. Because it is a plain mutable field, a renderer can set it once right after building the model. The javadoc on the render method currently says all seven rocks are drawn, so it has to mention the condition. A test should pin down that a new model has renderRocks set to true, and that with the flag set to false only Body receives vertices.

For example, with the flag at its default of true, a render call draws Body plus rock through rock7, eight top-level parts in total, which matches today exactly. With renderRocks set to false, the same call draws only Body, meaning the main box spanning y 16 to 24 and the cap at 15 to 16, and no rock boxes.

@@ -34,6 +34,12 @@
 	public final ModelPart rock5;
 	public final ModelPart rock6;
 	public final ModelPart rock7;
+	/**
+	 * When false, the render method draws only Body (main box and cap) and skips the seven rock
+	 * parts. Defaults to true so the model looks as it always has; renderers sharing this model
+	 * may switch it off once after construction.
+	 */
+	public boolean renderRocks = true;
 
 	/**
 	 * These names must match the top-level parts in createBodyLayer; the Body_r children are not
@@ -109,18 +115,21 @@
 	}
 
 	/**
-	 * Draws the body and all seven rock parts; each rock's child box is drawn through its parent.
+	 * Draws the body and, while renderRocks is true, all seven rock parts; each rock's child box is
+	 * drawn through its parent.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rock.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rock2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rock3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rock4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rock5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rock6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rock7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (renderRocks) {
+			rock.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			rock2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			rock3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			rock4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			rock5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			rock6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			rock7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
